The protection flags menu picks each flag by its position in the list that `getFlags()` returned when the menu opened. When a button is clicked, it looks that position up again rather than using the flag the button was built for. If that list follows the protection's state, a toggle shifts the positions. Later clicks can then switch a different flag than the one on the button, or fail because the position no longer exists. Each button should always act on the flag it shows, and the entry count should stay fixed while the menu is open.

Today the constructor stores whatever `protection.getFlags()` returns directly in the `flags` field, typed as a raw `List`. The menu then uses that same object for two things. `getEntryCount()` returns its size. `handleSlotClick` reads `flags.get(datakey)` to build the label.

The click handler does not reuse that `flag`. It reads `flags.get(datakey)` a second time into `flag1`, at click time, and passes `flag1` to `protection.toggleFlag`. So the menu assumes that position `datakey` in this list points at the same flag from construction until every click. The existing comments say as much without questioning it.

That assumption is only safe if the list never changes under the menu. The field is not a copy, so any change to the protection's own list shows up here. The label logic asks `hasFlag(flag)` to decide between "enabled" and "disabled". That hints that `getFlags()` is probably the protection's collection of set flags, which `toggleFlag` would add to or remove from in place.

Take a protection whose list holds two flags, call them A at index 0 and B at index 1. Under the present code, clicking the first button runs `toggleFlag(flags.get(0))` and switches A off. If the list is live, it now holds only B. Clicking the second button then evaluates `flags.get(1)` on a one-element list and throws `IndexOutOfBoundsException` inside the click predicate. Clicking the first button again, meant to switch A back on, reads index 0, gets B, and switches B off instead. The label closure still holds the original A, so the text and the action disagree.

I want to fix both halves. First, the menu keeps its own snapshot of the flags at construction: `new ArrayList<ProtectionFlag>(protection.getFlags())`, wrapped with `Collections.unmodifiableList`, so nothing in the menu can change it by accident either. Second, the click handler uses the `flag` already captured for that slot instead of looking the index up again. The `flag1` lookup goes away. The field becomes `List<ProtectionFlag>`, which also removes the casts.

With the snapshot, the example behaves as intended. The list stays [A, B]. Clicking the first button toggles A off and, with the label re-evaluated, shows "disabled". Clicking it again toggles A back on. Clicking the second button always toggles B, and `getEntryCount()` stays 2 for as long as the menu is open.

I considered only dropping the second lookup and keeping the live list. That fixes clicks on buttons that are already built. But when the page is redrawn, `handleSlotClick` would still index a list that may have shrunk, and the entry count would still move. A flag switched off would vanish from the menu, so the user could not switch it back on from the same screen. I also considered building the entries from every defined flag rather than the protection's list. That changes which flags the menu lists, and I cannot be sure every flag kind belongs in this menu. The snapshot keeps exactly the entries the menu shows today at opening and only stops them from drifting.

The copy takes a raw `List` if `getFlags()` is declared that way. Passing it to the `ArrayList` constructor compiles with an unchecked conversion. The existing casts already rely on its elements being `ProtectionFlag`, so nothing new is assumed. The copy is taken once per menu, and the callers in `ProtectionAction` and `ProtectionSettingsMenu` construct a fresh menu each time, so reopening shows the protection's current list. `onClose` is untouched: any successful toggle still sets `changed`, and the protection is saved once on close. The access check is unchanged: without EDIT_FLAGS access, the click still sends `failure_noaccess` with the bypass permission and returns false without toggling. I need imports for `ArrayList` and `Collections`, and the comments that describe the repeated lookup and the shared list must be rewritten.

A test should open the menu on a protection with two flags set. It should toggle the first entry twice and check that the first flag ends where it started and the second is untouched. It should also click the second entry after the first has been switched off and check that no exception escapes and that the second flag is the one that changes. Finally, it should check that `getEntryCount()` is the same before and after the toggles.

@@ -7,6 +7,8 @@
  */
 package me.selsarel.chestprotect.gui.menu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -21,7 +23,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public class ProtectionFlagsMenu extends PagedMenu {
-    private final List flags;
+    private final List<ProtectionFlag> flags;
     private final Protection protection;
     private boolean changed;
 
@@ -29,9 +31,10 @@
         super("protection_flags", viewer, target);
 
         this.protection = protection;
-        // The entry count and the per-slot lookups both use the list returned by getFlags() at
-        // construction.
-        this.flags = protection.getFlags();
+        // getFlags() may hand back the protection's own list, which toggleFlag can change in place.
+        // The menu keeps a private, read-only copy taken at construction so the entry count and the
+        // index of every entry stay fixed while flags are switched on and off.
+        this.flags = Collections.unmodifiableList(new ArrayList<ProtectionFlag>(protection.getFlags()));
         initialize();
     }
 
@@ -50,15 +53,14 @@
 
     @Override
     protected void handleSlotClick(int slot, int datakey) {
-        ProtectionFlag flag = (ProtectionFlag) flags.get(datakey);
+        ProtectionFlag flag = flags.get(datakey);
 
         Buttons.addButton(this, flag.toString(), slot, null, new String[]{"{enabled}"}, () -> {
             // Evaluated whenever the label is built, so the text reflects the protection's state
             // at that moment.
             return new String[]{getMessages().getString(this.protection.hasFlag(flag) ? "enabled" : "disabled")};
         }, null, null, (Predicate<InventoryClickEvent>) event -> {
-            // Looks up the flag at the same index again when the click happens.
-            ProtectionFlag flag1 = (ProtectionFlag) flags.get(datakey);
+            // Acts on the flag this button was built for, so the click always matches the label.
 
             if (!protection.hasAccess(viewer.getPlayer(), ManagementFlag.EDIT_FLAGS, false)) {
                 // The {bypass} placeholder is filled with EDIT_FLAGS's bypass permission.
@@ -66,7 +68,7 @@
                 return false;
             }
 
-            protection.toggleFlag(flag1);
+            protection.toggleFlag(flag);
             changed = true;
             return true;
         });
